The confirmation texts this collector shows are fixed. A back event always shows "已记录，干得漂亮", and the default arity always shows "已保存". A screen that reuses the handler for a different action, such as an update instead of a save, cannot say so. It has to copy the whole collector just to change one string.

Callers should be able to supply their own confirmation text when they build the handler. Existing callers should keep exactly today's messages, durations and forwarding. Toast events should still show their own message.

Right now `emit` has two places where a confirmation message goes to `MessageBus.show`. Both use 2200 and true. With arity 0, a `NavigateBackEvent` shows the literal "已记录，干得漂亮" and then forwards the event's `value` to `channel`. The default branch covers arity 3 and any other value outside 0, 1 and 2. It shows the literal "已保存" and then forwards the id. A `ToastEvent` is different: it shows the message carried by the event itself, with 1800 and false. Arities 1 and 2 show nothing and only hand off to `Builders.withContext`. So the only texts a caller cannot influence are the two hard-coded confirmation strings.

The collector's only configuration is `channel` and `arity`, both fixed in the constructor. The natural place for a new option is therefore the constructor as well. I want to add an optional confirmation message, held in a final field next to `arity`. When it is null, each branch keeps its own built-in text. When it is set, that text replaces the built-in one in both confirmation spots.

The shared use lets one handler carry one override, while each branch can still fall back to its own default. A small private helper takes the branch's built-in string as the fallback and returns the override when one is present. That keeps both call sites to a single changed argument.

I considered a second approach: pass the duration and the flag too, or take separate texts for the back branch and the default branch. Both go further than the need. No single handler ever takes both paths, because `arity` is fixed at construction: arity 0 only reaches the back-event confirmation, and the default branch only runs for other arities. One override field therefore covers every handler with no ambiguity. Splitting it would add a parameter that is always unused for any given instance. I also do not want to route the toast message through the override. A toast brings its own text, and replacing it would hide what the event says.

Compatibility matters because there is a Kotlin call site that collects `model.events` with `RecordingEventHandler(ContinuationFunction { onFinished(it) }, 0)`. A test also constructs one with arity 0 and calls `emit`. So the two-argument constructor must stay and must behave as it does today. I keep it and make it delegate to a new three-argument constructor with null as the message. That keeps the final fields assigned in exactly one place and leaves those callers untouched. The public fields `channel` and `arity` stay as they are. The new field is public and final in the same style, so a caller or test can read back what was configured.

Edge cases are few. A null override means "use the built-in text", which is today's behaviour. A non-null override is shown as given, and I do not trim it or treat particular values specially. The unmatched-event path in arity 0 still calls `BranchErrors.noWhenBranchMatched()` and returns null, without showing anything. Arities 1 and 2 do not call `MessageBus.show`, so the override has no effect there. That is worth stating in the field's Javadoc. The order inside each branch does not change either: show first, then `channel.invoke`. Only the text argument differs.

Two examples. Take a handler built with arity 3 and no message, receiving 42L. Today it shows "已保存" with 2200 and true, then invokes `channel` with 42. It does exactly the same afterwards. Built with arity 3 and the message "已更新", the same input shows "已更新" with 2200 and true, and `channel` still receives 42. Now take arity 0 and a `NavigateBackEvent` whose value is 7. Without an override it shows "已记录，干得漂亮" and forwards 7. With "已更新" it shows that text instead and still forwards 7. A `ToastEvent` with message "x" shows "x" with 1800 and false in both cases.

Comments need to follow the change. The header comment should say that the confirmation text can be overridden at construction. The comment on the back-event branch currently calls its message fixed. The comment on the default branch does too. Both become false once an override exists, so I reword them to say the built-in text is used unless one is supplied.

Tests should cover four things. The two-argument constructor shows the original strings for the back branch and the default branch. The three-argument constructor with a message shows that message in both branches, with the same duration and flag, and the id still reaches `channel`. A toast event keeps its own message even when an override is set. The existing test built through the two-argument constructor should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and reacts according to the arity fixed at construction. Arities 0 and the
  * default show a message and pass an id to channel. Arities 1 and 2 switch to the main immediate
- * dispatcher to run an id-handling lambda of kind 0 or 1.
+ * dispatcher to run an id-handling lambda of kind 0 or 1. The confirmation text shown by arity 0
+ * back events and by the default branch can be overridden at construction.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      * the default branch.
      */
     public final int arity;
+    /**
+     * Text shown instead of the built-in confirmation message for back events (arity 0) and for
+     * the default branch. Null keeps each branch's built-in text. Toast events and arities 1 and 2
+     * are not affected.
+     */
+    public final String confirmationMessage;
 
     public RecordingEventHandler(ContinuationFunction channel, int arity) {
+        this(channel, arity, null);
+    }
+
+    public RecordingEventHandler(ContinuationFunction channel, int arity, String confirmationMessage) {
         this.arity = arity;
         this.channel = channel;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -36,9 +48,10 @@
                 if (event instanceof ToastEvent) {
                     MessageBus.show(1800L, ((ToastEvent) event).message, false);
                 } else if (event instanceof NavigateBackEvent) {
-                    // A back event shows a fixed message with 2200 and true, then forwards the
-                    // event's value to channel.
-                    MessageBus.show(2200L, "已记录，干得漂亮", true);
+                    // A back event shows the confirmation message (the built-in text unless one
+                    // was supplied) with 2200 and true, then forwards the event's value to
+                    // channel.
+                    MessageBus.show(2200L, confirmationText("已记录，干得漂亮"), true);
                     long recordId = ((NavigateBackEvent) event).value;
                     channel.invoke(Long.valueOf(recordId));
                 } else {
@@ -62,13 +75,18 @@
                 return dispatched == suspended ? dispatched : result;
             }
             default: {
-                // Covers arity 3 and any other value: a fixed message with 2200 and true, then the
-                // id goes to channel.
+                // Covers arity 3 and any other value: the confirmation message (the built-in text
+                // unless one was supplied) with 2200 and true, then the id goes to channel.
                 long id = ((Number) value).longValue();
-                MessageBus.show(2200L, "已保存", true);
+                MessageBus.show(2200L, confirmationText("已保存"), true);
                 channel.invoke(Long.valueOf(id));
                 return result;
             }
         }
     }
+
+    private String confirmationText(String fallback) {
+        String message = this.confirmationMessage;
+        return message != null ? message : fallback;
+    }
 }
